The helper has a settable service URL, but both request methods ignore it and always build the address from the endpoint and service properties. Pointing a single test at a different service, or running without those properties, is therefore impossible. When a service URL has been set on the helper, both requests should go to it. Otherwise the behaviour should stay exactly as it is now.

Both getResponse variants build their base address the same way. They read "webservice.endpoint" and "webservice.service" from PropertyManager's resource bundle and join them with "/". The map variant then adds "?" and the encoded pairs. The no-argument variant sends the bare address. The class has a public serviceUrl field with getServiceUrl and setServiceUrl, but nothing reads it when a request is made. A caller who calls setServiceUrl reasonably expects it to matter, and it silently does nothing. The only way to aim at another service today is to change the shared properties, which affects every test at once.

I want the base address computed in one place, and I want the field to take precedence there. A small private getBaseUrl method returns serviceUrl when it is set and not blank. Otherwise it returns the same endpoint/service concatenation as now. The map variant uses getBaseUrl() + "?" and keeps its existing loop and its trimming of the trailing character. The no-argument variant uses getBaseUrl() unchanged. I considered repeating an if/else inline in both methods. That would leave the property concatenation duplicated in both methods, and the two methods could drift apart. A new parameter or overload would not help either, because the field and its setter already exist and are the obvious place for callers to say where the service lives.

On edge cases: a null serviceUrl, the default for a freshly constructed helper, keeps the current behaviour. I also treat an empty or whitespace-only value as unset. A blank string would otherwise produce an unusable address like "?a=1". When the value is used, I trim it, since surrounding spaces can only break the URL. When serviceUrl is set, the properties are not read at all, so a missing property no longer causes a null response in that case. I note this in the method's comment. When serviceUrl is unset, a missing property still throws inside the try, and the method still logs and returns null as before. A null map still fails in the loop and returns null. The Accept header, the encoding and the pair order do not change. The map variant's javadoc has to mention the override so it stays accurate.

Take endpoint E, service S, the map {a=1} and no serviceUrl. Today the map variant requests E/S?a=1, and it still does. Now set serviceUrl to "http://localhost:9999/other". Today the same call still requests E/S?a=1, because the field is ignored. With the change it requests http://localhost:9999/other?a=1, and the no-argument variant requests http://localhost:9999/other. With an empty map and the override, the map variant first builds "http://localhost:9999/other?". Trimming the final character then leaves http://localhost:9999/other.

Existing tests use a new helper without setting serviceUrl, so they should keep their current outcomes. New tests should set serviceUrl on the helper and check two things against a stub server. First, both variants hit that URL, with the query string intact for the map variant. Second, a blank serviceUrl falls back to the properties.

@@ -43,19 +43,32 @@
 	}
 
 	/**
+	 * Base URL for requests: the serviceUrl field (trimmed) when it is set and not blank,
+	 * otherwise the webservice.endpoint and webservice.service properties joined as E/S.
+	 * The properties are not read when serviceUrl is used.
+	 */
+	private String getBaseUrl() {
+		if (serviceUrl != null && serviceUrl.trim().length() > 0) {
+			return serviceUrl.trim();
+		}
+		return PropertyManager.getResourceBundle().getString(
+				"webservice.endpoint")
+				+ "/"
+				+ PropertyManager.getResourceBundle().getString(
+						"webservice.service");
+	}
+
+	/**
 	 * Uses the argument map, not the mapParams field. With endpoint E, service S and {a=1, b=2},
-	 * the URL is E/S?a=1&b=2. Keys and values are URL-encoded; pair order follows the map's iteration order.
+	 * the URL is E/S?a=1&b=2; when serviceUrl is set, it replaces E/S. Keys and values are
+	 * URL-encoded; pair order follows the map's iteration order.
 	 */
 	public ClientResponse getResponse(Map<String, String> mapParams) {
 		ClientResponse webResponse = null;
 		String queryService = "";
 		try {
 			Client client = Client.create();
-			queryService = PropertyManager.getResourceBundle().getString(
-					"webservice.endpoint")
-					+ "/"
-					+ PropertyManager.getResourceBundle().getString(
-							"webservice.service") + "?";
+			queryService = getBaseUrl() + "?";
 			Iterator it = mapParams.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry pairs = (Map.Entry) it.next();
@@ -89,11 +102,7 @@
 		String queryService = "";
 		try {
 			Client client = Client.create();
-			queryService = PropertyManager.getResourceBundle().getString(
-					"webservice.endpoint")
-					+ "/"
-					+ PropertyManager.getResourceBundle().getString(
-							"webservice.service");
+			queryService = getBaseUrl();
 			WebResource webResource = client.resource(queryService);
 			webResponse = webResource.accept("application/json").get(
 					ClientResponse.class);
